On the password screen, the user types a password and then has to leave the keyboard and tap the next button, because the keyboard's own finish key does not submit anything. Let that key, and Enter on a hardware keyboard, move the user on exactly as the next button does. It must only work while the button is available, so that a short password is never sent.

The field's only hook in these lines is the text watcher, which turns forgetTvNext on or off as the password changes: empty or shorter than 8 characters disables it, anything longer enables it. Nothing here reacts to the keyboard's action key, so pressing it gets the platform default at best, and the user still has to find the button. On a screen with a single field to fill in, the finish key is the natural way to continue.

I want the key to be another way of pressing the button, not a second route with rules of its own. So I set the action to IME_ACTION_DONE, add an editor action listener on the field, and have it call performClick on forgetTvNext. The alternative is to build and send the request from the listener, or to pull that work out into a shared method. That would touch much more code for no gain, since the click handler presumably already hides the keyboard and starts the check. One catch is that performClick runs the click listener even on a disabled view, so the listener has to ask isEnabled first. Reading the button's state rather than repeating the length test keeps the 8-character rule in one place, and the key and the button cannot disagree.

Take "abc1234", which has 7 characters. The watcher disables the button, and today the action key submits nothing. With the listener it still submits nothing, but the event is consumed, so the default handling does not close the keyboard and the user can go on typing. With "abcd1234", 8 characters, the button is enabled. Today the key still leads nowhere, whereas with the listener it clicks the button and the usual flow begins.

Hardware keyboards need some care. There, Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered as well. Acting on both, or on the repeats of a held key, could start the check more than once. I therefore act only on ACTION_DOWN with a repeat count of zero and swallow the rest. Any other action returns false and keeps its default treatment. I deliberately leave setSingleLine alone: it swaps the transformation method, which could expose a masked password. The layout probably makes this a single-line password field already, but that needs checking, because a multi-line field may show a newline key instead of the finish action.

ChangePasswordActivity creates the fragment through newInstance, and nothing about that call has to change. A test should pin down that the done action with 7 characters clicks nothing and returns true, that with 8 characters it clicks the button once, and that a hardware Enter press followed by its release also gives exactly one click. An unrelated action such as IME_ACTION_SEARCH should return false and click nothing.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -303,6 +305,31 @@
             }
         });
 
+        // The done key of the keyboard and a hardware Enter act as a tap on the next button.
+        forgetEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetEtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if(!isDone && !isEnterKey){
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // counts, so one keystroke sends one request.
+                if(isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)){
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here; while next is
+                // disabled the key is consumed and the keyboard stays open.
+                if(forgetTvNext.isEnabled()){
+                    forgetTvNext.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
